After a tap opens a new screen, the runner keeps following the newest activity, but its dialog lookup does not. Any dialog an earlier screen left open, without dismissing it, still counts as the top dialog. Later taps are then sent into that stale dialog's window instead of the new screen, so tags on the new screen are not found. The final report and screenshot also show the old dialog as if the new screen were showing it. Dialog handling should only consider dialogs that belong to the screen currently being followed.

Today `topDialog()` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is still showing and is not a `ProgressDialog`. That list covers every dialog shown during the run. Nothing in the loop asks which activity a dialog belongs to. Inside `start`, `activity` and `root` are reassigned whenever `HostRun.next()` returns a new screen, but `topDialog()` is called with no argument in two places: once per tap, to choose between the dialog's decor view and `root`, and once at the end, to choose what goes after "dialog: " and which view the screenshot is taken of.

So the tap routing and the report disagree about which screen they are looking at. Suppose the launcher shows a custom, non-alert dialog, and a tap inside it starts a second screen without dismissing it. The first screen is only paused, so that dialog probably still reports `isShowing()` as true. Under the present lines the next tap, say "save", goes to that dialog's decor view. `findViewWithTag("save")` returns null there and the run ends in a NullPointerException, although the tag sits on the new screen. With no further taps, the output prints the old dialog's texts after "dialog: " and the PNG shows the old dialog rather than the new screen. An old alert does less damage to taps, because alerts already route to `root`. It still gets reported as the current screen's dialog at the end.

The fix is to give `topDialog` the activity being followed and skip dialogs that belong to a different activity. Both call sites pass `activity`. At the per-tap site this is the value from before the tap, which is right because the tap is aimed at that screen. At the final site it is the newest screen.

The open question is how to tell a dialog's owner. `Dialog.getOwnerActivity()` looks tempting, but it is only filled in when a dialog goes through the activity's own managed-dialog path. Builder-made alerts and directly constructed dialogs leave it null, so relying on it would hide almost every dialog. The dialog's context is reliable. A dialog built on an activity holds a `ContextThemeWrapper` around it, possibly wrapped more than once. A small helper unwraps it through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop has to test for `Activity` first so it stops there rather than unwrapping past it. A null base context ends the loop because `instanceof` is false for null. This needs imports for `Context` and `ContextWrapper`.

One case needs a decision: a dialog whose chain reaches no activity. I keep such dialogs as candidates, exactly as today, and skip only dialogs whose owner is a different activity. That limits the change to the stale-screen problem. It does not risk hiding a dialog built on some unusual wrapper that the current code handles fine. Progress dialogs stay excluded, and the latest matching entry still wins, so the order rule is unchanged.

Comments need updating in three places. The file header says `topDialog` decides where taps, text and picture go, and it should now say that only the followed screen's dialogs count. The in-loop comment about where taps go needs the same qualifier. The method's own comment should list "belongs to another screen" as a third reason for a null result. The Javadoc on the class does not describe dialog lookup, so it can stay.

With the new lines the example plays out differently. After the second screen opens, `topDialog(activity)` passes over the first screen's dialog, because its owner is the first activity. The "save" tap then goes to the new screen's `root` and finds its view. The report prints no "dialog:" line unless the new screen shows one of its own, and the screenshot is of the new screen. When no screen change happens, every showing dialog belongs to the launched activity, and the result is the same as before.

A test should open a screen that shows a non-alert dialog. It should then tap a control that starts another screen while leaving that dialog up, and check two things: a tag on the second screen can be clicked, and the final output has no dialog line. A second case should confirm that a dialog shown by the current screen is still found and still receives taps.

@@ -3,7 +3,8 @@
  * everything inside one try/finally around a server it starts itself, so the server is stopped
  * however the run ends. The activity and its root view are reassigned whenever a tap starts a new
  * screen, so later taps and the final dump follow the newest screen. topDialog decides whether a
- * tap, and the final text and picture, go to a dialog's window or to the activity's.
+ * tap, and the final text and picture, go to a dialog's window or to the activity's; only dialogs
+ * of the screen being followed count, so one left open by an earlier screen is passed over.
  */
 package com.cmcc.wificity.app.tour;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -91,9 +94,9 @@
                 if (tap.isEmpty()) {
                     continue;
                 }
-                Dialog top = topDialog();
-                // Taps go to the top dialog's window unless that dialog is an alert or there is
-                // none; then they go to the activity.
+                Dialog top = topDialog(activity);
+                // Taps go to the current screen's top dialog's window unless that dialog is an
+                // alert or there is none; then they go to the activity.
                 View screen = top != null && !(top instanceof AlertDialog) ? top.getWindow().getDecorView() : root;
                 String[] parts = tap.split("#");
                 // "title>" is matched first, then "tag#row". A tag with no "#" or more than one
@@ -118,7 +121,7 @@
                     root = activity.getWindow().getDecorView();
                 }
             }
-            Dialog dialog = topDialog();
+            Dialog dialog = topDialog(activity);
             StringBuilder out = new StringBuilder("== " + launcher + (activity.isFinishing() ? " (finished)" : "") + "\n");
             for (String line : HostRun.texts(root)) {
                 out.append("  ").append(line).append('\n');
@@ -164,16 +167,35 @@
         }
     }
 
-    /** The last dialog still showing, progress dialogs aside. */
-    private static Dialog topDialog() {
+    /**
+     * The last dialog still showing over the given screen, progress dialogs aside. Dialogs left
+     * open by an earlier screen are passed over, since the newer screen covers them.
+     */
+    private static Dialog topDialog(Activity activity) {
         // Each matching dialog overwrites top, so the latest one in the shown list wins. The
-        // result is null when none is still showing or all are progress dialogs.
+        // result is null when none is still showing, all are progress dialogs or all belong to
+        // another screen. A dialog whose owner cannot be found is still counted.
         Dialog top = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)
+                    && (owner == null || owner == activity)) {
                 top = dialog;
             }
         }
         return top;
     }
+
+    /**
+     * The activity a dialog was built on, found by unwrapping its context, or null when the chain
+     * of wrappers reaches no activity.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so it is tested first and the loop stops there.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
